The data rule tests repeat the same request and check plumbing at almost every call. Each GET spells out the Authorization header and chains its params by hand. Each batch body is built from bracket and comma literals. Each success check repeats the read of `code` against 200.

Because this is done by hand, two writes are never checked: the batchEdit call, and the batchAdd in the listAuth test. A failing call also reports only the status number, not what the server said.

The tests should read as what they do. Every write should be checked for success, and a failed check should show the whole reply.

Right now the test class has two request helpers. `call` runs any RequestBuilder and parses the body as UTF-8 JSON. `postJson` adds the Authorization header and a JSON body on top of it. There is no GET counterpart. So every GET in the tests is written out in full as `call(get(url).header("Authorization", admin)...)`, and the paged list call and the listAuth call also chain `.param(...)` for each query parameter. The same authorized GET shows up in four places, with the header copied each time.

The second repetition is the success check. `assertEquals(200, ... .get("code").asInt())` wraps the single add, the first batchAdd, the edit and the remove. Because the check has to be copied by hand, it is missing from the batchEdit call and from the batchAdd at the start of `listAuthMarksGrantsOfUserElseDeptElseRole`. Both tests still catch those failures later, through the row summary and, for the listAuth batchAdd, through `ids.get(0)` throwing on an empty id list before any grant is inserted. But the failure then shows up as a list mismatch or an index error, not as "the call failed". If a check like this fails, it only prints `expected: <200> but was: <500>`, and the msg field the server sent is lost.

The third repetition is the batch body. `"[" + rule("b", "0") + "," + rule("c", "1") + "]"` and the four-rule version in the listAuth test both join rule bodies into a JSON array by hand. The batchEdit body does the same thing, with the brackets and the separating comma buried inside one long literal that runs over two lines.

I want three small private helpers placed next to the existing ones. The first is `getJson(token, url, params...)`, the GET counterpart of `postJson`. It takes query parameters as name/value pairs in a varargs array and applies them to the builder one pair at a time. The second is `batch(bodies...)`, which wraps `String.join(",", ...)` in brackets. The third is `assertOk(reply)`, which checks that `code` is 200 and passes `reply.toString()` as the assertion message. After that, every write in both tests goes through `assertOk`, including the two that are unchecked today. That is a sharper check, not a looser one.

I also considered a Map of parameters for `getJson`. The listAuth test needs a varying set of parameters, and a Map would fit that naturally. But `Map.of` loses the order, and it would turn the simple list call into a longer expression. Name/value varargs read much like the chained `.param` calls they replace. For the one dynamic case I can build a `List<String>` and turn it into an array. A parameterised JUnit test for the listAuth cases would be a bigger restructuring that this file's style does not use. I leave that loop as a plain loop.

`getJson` holds its builder in `var`, the same way the listAuth loop does today. So I do not need to import MockHttpServletRequestBuilder. The `get` static import is still used inside the helper. `RequestBuilder` is still used by `call`. `ArrayList` and `List` are already imported. `String.join` is in the standard library. None of the imports change.

Take the paged list as an example. Today it sends GET /resource/rules/list with Authorization admin and params menuId=923121, pageNum=1, pageSize=2. With the helper, `getJson(admin, "/resource/rules/list", "menuId", "" + MENU, "pageNum", "1", "pageSize", "2")` walks `i = 0, 2, 4` and applies exactly those three pairs in the same order, so the request is identical. The single-rule lookup and the remove call take no params. With an empty varargs array the loop does nothing, which leaves the same header-only GET as before.

For the batch body, `batch(rule("b", "0"), rule("c", "1"))` yields `"[" + rule("b","0") + "," + rule("c","1") + "]"`, character for character the string the test builds now. The batchEdit body becomes `batch("{\"permissionId\":" + ids.get(1) + ",\"status\":\"1\"}", "{\"permissionId\":" + ids.get(2) + ",\"ruleColumn\":\"cc\"}")`. That joins to exactly the current two-line literal, because the existing literal already has `},{` where the join adds its comma. The controller therefore receives the same payloads, and the `a|9|0`, `b|1|1`, `cc|1|1` expectations and the removal expectation do not change.

In the listAuth loop, I start the parameter list with `"menuId", "" + MENU, "status", "1"`. For each name in `cases[i]` I add that name and `"" + SUBJECT`. Take the first case, `{"userId", "deptId"}`. The array becomes menuId, 923121, status, 1, userId, 923122, deptId, 923122, in the same order the current chained calls produce. The mark collection then reads `data` from the `getJson` reply exactly as it reads it from `call(request)` now. `marks` stays effectively final for the lambda. The expected lists `u0 d1 r1`, `u1 d0 r1` and `u1 d1 r0` are not touched.

One edge case is a params array of odd length. The loop would then read one past the end and throw ArrayIndexOutOfBoundsException. That only affects test code, and every caller I write passes whole pairs. I note the pair convention in a comment on the helper and add no runtime guard. In `assertOk`, `reply.get("code")` returns null if the body has no code field, and a NullPointerException there is no worse than what the inline checks do today. I make `assertOk` static, since it touches no instance state. `getJson` and `batch` stay instance methods to match `postJson` and `rule`.

Some comments need checking. The comment in `call` says tests assert on the code field, and they still do, now inside `assertOk`. The comment that the fourth rule `off` has status 1 and must not appear is still accurate above the new batchAdd line. The comment that several ids go in one path segment still describes the remove URL, which I keep as an explicit concatenation. I add short comments to the new helpers so the name/value convention and the purpose of the assertion message are stated where they are defined.

Once this is in place, the strengthened checks cover things the suite did not pin before. batchEdit must answer with code 200 before the row summary is compared. The four-rule batchAdd in the listAuth test must succeed before grants are inserted against its ids. A failure in any of the six write checks now prints the whole JSON reply, msg included. The rest stays exactly as it is: what each test sends, which rows it expects, and how `cleanUp` removes them by `MENU`.

@@ -51,6 +51,16 @@
         return call(post(url).header("Authorization", token).contentType("application/json").content(body));
     }
 
+    private JsonNode getJson(String token, String url, String... params) throws Exception {
+        // params holds the query parameters as name, value pairs, for example "menuId", "923121",
+        // applied in the order given.
+        var request = get(url).header("Authorization", token);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return call(request);
+    }
+
     private List<Long> ruleIds() {
         // The tests rely on this order matching the order of creation, for example ids.get(1) is
         // the rule with column b.
@@ -64,27 +74,36 @@
                 + "\",\"ruleConditions\":\"=\",\"ruleName\":\"名称\",\"ruleValue\":\"1\",\"status\":\"" + status + "\"}";
     }
 
+    private String batch(String... bodies) {
+        // Joins several JSON object bodies into the array that batchAdd and batchEdit take.
+        return "[" + String.join(",", bodies) + "]";
+    }
+
+    private static void assertOk(JsonNode reply) {
+        // The whole reply is the failure message, so a failing call shows what the server sent.
+        assertEquals(200, reply.get("code").asInt(), reply.toString());
+    }
+
     /** 新增、批量新增、分页列表、按ID查询、修改、批量修改、删除 */
     @Test
     void addListGetEditRemove() throws Exception {
         String admin = login("admin");
-        assertEquals(200, postJson(admin, "/resource/rules", rule("a", "0")).get("code").asInt());
-        assertEquals(200, postJson(admin, "/resource/rules/batchAdd", "[" + rule("b", "0") + "," + rule("c", "1") + "]").get("code").asInt());
+        assertOk(postJson(admin, "/resource/rules", rule("a", "0")));
+        assertOk(postJson(admin, "/resource/rules/batchAdd", batch(rule("b", "0"), rule("c", "1"))));
         List<Long> ids = ruleIds();
         // Three rows: one from the single add and two from batchAdd.
         assertEquals(3, ids.size());
 
-        JsonNode page = call(get("/resource/rules/list").header("Authorization", admin)
-                .param("menuId", "" + MENU).param("pageNum", "1").param("pageSize", "2"));
+        JsonNode page = getJson(admin, "/resource/rules/list", "menuId", "" + MENU, "pageNum", "1", "pageSize", "2");
         // With pageSize 2 and three matching rows, total reports all 3 while rows holds only the
         // first page of 2.
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("rows").size());
-        assertEquals("b", call(get("/resource/rules/" + ids.get(1)).header("Authorization", admin)).get("data").get("ruleColumn").asText());
+        assertEquals("b", getJson(admin, "/resource/rules/" + ids.get(1)).get("data").get("ruleColumn").asText());
 
-        assertEquals(200, postJson(admin, "/resource/rules/edit", "{\"permissionId\":" + ids.get(0) + ",\"ruleValue\":\"9\"}").get("code").asInt());
-        postJson(admin, "/resource/rules/batchEdit", "[{\"permissionId\":" + ids.get(1) + ",\"status\":\"1\"},{\"permissionId\":"
-                + ids.get(2) + ",\"ruleColumn\":\"cc\"}]");
+        assertOk(postJson(admin, "/resource/rules/edit", "{\"permissionId\":" + ids.get(0) + ",\"ruleValue\":\"9\"}"));
+        assertOk(postJson(admin, "/resource/rules/batchEdit", batch("{\"permissionId\":" + ids.get(1) + ",\"status\":\"1\"}",
+                "{\"permissionId\":" + ids.get(2) + ",\"ruleColumn\":\"cc\"}")));
         // Traced values: rule a had its value edited to 9 and kept status 0, rule b had only its
         // status set to 1, and rule c had only its column renamed to cc. Fields left out of an
         // edit body are therefore left unchanged.
@@ -92,7 +111,7 @@
                 + " from permissions_data_rules where menu_id = ? order by permission_id", String.class, MENU));
 
         // Several ids go in one path segment, separated by commas.
-        assertEquals(200, call(get("/resource/rules/remove/" + ids.get(0) + "," + ids.get(1)).header("Authorization", admin)).get("code").asInt());
+        assertOk(getJson(admin, "/resource/rules/remove/" + ids.get(0) + "," + ids.get(1)));
         assertEquals(List.of(ids.get(2)), ruleIds());
     }
 
@@ -101,7 +120,7 @@
     void listAuthMarksGrantsOfUserElseDeptElseRole() throws Exception {
         String admin = login("admin");
         // The fourth rule, off, has status 1 and must not appear in any listAuth result below.
-        postJson(admin, "/resource/rules/batchAdd", "[" + rule("u", "0") + "," + rule("d", "0") + "," + rule("r", "0") + "," + rule("off", "1") + "]");
+        assertOk(postJson(admin, "/resource/rules/batchAdd", batch(rule("u", "0"), rule("d", "0"), rule("r", "0"), rule("off", "1"))));
         List<Long> ids = ruleIds();
         String[] subjects = {"user", "dept", "role"};
         for (int i = 0; i < 3; i++) {
@@ -113,12 +132,15 @@
         // grants take precedence over the dept's.
         String[][] cases = {{"userId", "deptId"}, {"deptId"}, {"roleId"}};
         for (int i = 0; i < 3; i++) {
-            var request = get("/resource/rules/listAuth").header("Authorization", admin).param("menuId", "" + MENU).param("status", "1");
+            // Every case sends menuId and status, then each subject parameter of the case set to SUBJECT.
+            List<String> params = new ArrayList<>(List.of("menuId", "" + MENU, "status", "1"));
             for (String p : cases[i]) {
-                request.param(p, "" + SUBJECT);
+                params.add(p);
+                params.add("" + SUBJECT);
             }
             List<String> marks = new ArrayList<>();
-            call(request).get("data").forEach(n -> marks.add(n.get("ruleColumn").asText() + n.get("isAuth").asInt()));
+            getJson(admin, "/resource/rules/listAuth", params.toArray(new String[0])).get("data")
+                    .forEach(n -> marks.add(n.get("ruleColumn").asText() + n.get("isAuth").asInt()));
             List<String> expected = new ArrayList<>(List.of("u1", "d1", "r1"));
             // Marks only the subject's own rule as granted, for example i = 1 turns d1 into d0,
             // giving u1, d0, r1.
